When the privacy page cannot be loaded, for example with no connection or when the server is unreachable, the screen gives the user nothing to act on. The loading dialog closes, the progress bar disappears, and the WebView is left with its built-in error page. The only way out is to leave the screen and come back.

A failed page load should instead tell the user, in the same language as the loading message, that the page could not be loaded. It should offer to try again, with the same loading feedback as the first attempt, or to close the screen. Tapping links in the page should keep working as it does now.

The screen loads one server page into a WebView. Its only hook is a WebChromeClient, MyWebChromeClient, which passes every progress value to setValue. setValue moves the bar, and at 100 it hides the bar, dismisses dialogLoading and sets firstLoad to true. While firstLoad is false, every progress event sets the loading text and shows dialogLoading. Nothing in these lines listens for a failed load. No WebViewClient is set, so the WebView probably renders its default error page, and progress probably still climbs to 100. The dialog goes away and the bar is hidden for good, as the setValue javadoc says. From then on the screen is a dead end.

There is also an unused piece that fits this job. alertDialogBuilderLoading is created in onCreate and never used anywhere in the file. I use it to build the failure dialog, so no second builder is needed.

To notice the failure I need a WebViewClient. I add a private MyWebViewClient and override the four-argument onReceivedError(WebView, int, String, String). I pick that overload over the request-based one because the request-based one needs a newer API level. On newer platforms its default implementation forwards main-frame errors to the old overload, so one override covers every level. It also skips subresource failures such as a missing image, which should not block the page. The old overload is deprecated, so it gets @SuppressWarnings("deprecation"), matching how the file uses the support toolbar without ceremony.

Setting any WebViewClient has a side effect. With no client, a tapped link is handed to the system, which usually opens it in a browser. With a plain WebViewClient, the link would load inside this screen instead. The task asks to keep link behaviour, so MyWebViewClient also overrides the string-based shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no activity can take the intent it returns false, which lets the WebView load the link itself, close to what the no-client path probably does. This method is not called for the page's own loadUrl, so the first load is unaffected. This part still has to be checked on a device with and without a browser installed.

The failure handling lives in showLoadError(failingUrl). It returns early if the activity is finishing, since showing a dialog then could fail. It also returns early if the error dialog is already showing, because a flaky connection can report more than one main-frame error. Otherwise it dismisses dialogLoading and builds an AlertDialog from alertDialogBuilderLoading. The title is "Gagal memuat halaman" and the message asks the user to check the internet connection and try again, in the same Indonesian as "Menyiapkan data. Mohon tunggu.". The dialog is not cancelable, so it cannot be swiped away back onto the dead page. The positive button "Coba lagi" retries and the negative button "Tutup" calls finish(), the same way the home button already leaves. The dialog goes into a new dialogError field so later events can ask whether it is showing.

Retrying goes through retryLoad(url). It sets firstLoad back to false, sets the bar to 0 and makes it visible again, then calls loadUrl with the failing URL. I reload the failing URL instead of calling reload() because after a failed navigation reload() may act on the error page rather than the real address. The failing URL is also exactly the page the user wanted. Since webview was a local variable in onCreate, it becomes a private field so retryLoad can reach it; onCreate now assigns the field instead of declaring a local. Resetting firstLoad means the existing code in onProgressChanged shows the loading dialog again on the retry, so the second attempt looks like the first.

One interaction needs care. After an error, the WebView can still send progress events below 100 while it loads its error page. With firstLoad still false, onProgressChanged would pop dialogLoading on top of the error dialog. So its condition becomes firstLoad false and no error dialog showing. setValue still runs on every event, so reaching 100 behind the error dialog hides the bar and sets firstLoad as before. The next retry undoes that.

Take the first open with no network. Today the progress events show "Menyiapkan data. Mohon tunggu.", then probably reach 100. At that point setValue hides the bar, dismisses the dialog, sets firstLoad to true, and the user is left looking at the WebView's error text. With the change, the error callback arrives during the load with the server address as failingUrl. The loading dialog closes at once and the failure dialog appears. Later events, up to and including 100, leave it alone. Tapping "Coba lagi" shows the bar at 0 and the loading dialog. If the network is back, progress runs through, say, 40 and then 100, and the page appears exactly as on a good first load. Tapping "Tutup" closes the screen.

A normal successful open is unchanged. No error arrives, dialogError stays null, the extra condition in onProgressChanged is always true, and at 100 setValue does what it did before. The mode handling is untouched, including the need for the "mode" extra and the fact that both known modes load the same address.

Some comments become false and need fixing. The header comment gains a sentence on failure and retry. The firstLoad javadoc now says a retry sets it back to false. The setValue javadoc no longer says the bar is hidden for good, because a retry shows it again. The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri and WebViewClient.

A test should pin down several things. An error on the main frame must dismiss the loading dialog and show the failure dialog once, even if the error is reported twice. Progress below 100 after the error must not bring the loading dialog back. "Coba lagi" must reset firstLoad, make the bar visible at 0 and load the same URL. "Tutup" must finish the activity. A tapped link must still go out through an ACTION_VIEW intent.

@@ -2,12 +2,17 @@
  * Shows a server page in a WebView with JavaScript and DOM storage enabled, titled by the intent's
  * "mode" extra. MyWebChromeClient passes each progress value to setValue, which moves the progress
  * bar. Until the first load reaches 100, progress events keep the loading dialog shown, and
- * firstLoad records when that load finished.
+ * firstLoad records when that load finished. If the main page fails to load, MyWebViewClient
+ * offers to retry the same address or to close the screen; a retry starts the loading state over.
  */
 package com.teldarex.masyarakat.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,9 +36,12 @@
 
 
     private ProgressBar progress;
+    private WebView webview;
+    /** Offers a retry after the page failed to load; null until the first failure. */
+    private AlertDialog dialogError;
     /**
      * Stays false until progress first reaches 100; after that, progress events no longer show the
-     * loading dialog.
+     * loading dialog. A retry after a failed load sets it back to false.
      */
     boolean firstLoad = false;
 
@@ -58,12 +67,12 @@
         txtLoading = (TextView)dialogLoading.findViewById(R.id.txtLoadingMessage);
 
 
-        WebView webview;
         webview = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webview.setWebChromeClient(new MyWebChromeClient());
+        webview.setWebViewClient(new MyWebViewClient());
 
         // The "mode" extra must be present or equals throws; a mode other than these two loads no
         // page.
@@ -93,10 +102,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // setValue runs before the check, so at 100 it dismisses the dialog and sets firstLoad
-            // before the check below could show the dialog again.
+            // before the check below could show the dialog again. While the error dialog is up,
+            // the loading dialog stays hidden.
             setValue(newProgress);
             super.onProgressChanged(view, newProgress);
-            if (!firstLoad)
+            if (!firstLoad && (dialogError == null || !dialogError.isShowing()))
             {
                 txtLoading.setText("Menyiapkan data. Mohon tunggu.");
                 dialogLoading.show();
@@ -105,9 +115,71 @@
         }
     }
 
+    private class MyWebViewClient extends WebViewClient {
+
+        // Without a client the WebView hands tapped links to the system; keep doing that so only
+        // the page loaded here is shown in this screen.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // Also reached for main-frame errors on newer platforms, through the default
+        // implementation of the request-based overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+    }
+
     /**
-     * Takes values from 0 to 100. At 100 the bar is hidden for good, since nothing shows it again,
-     * and the dialog is dismissed. Example: 40 only moves the bar.
+     * Replaces the loading dialog with one that offers to load failingUrl again or to close the
+     * screen. Does nothing if that dialog is already up or the screen is closing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (dialogError != null && dialogError.isShowing())) {
+            return;
+        }
+        dialogLoading.dismiss();
+        dialogError = alertDialogBuilderLoading
+                .setTitle("Gagal memuat halaman")
+                .setMessage("Halaman tidak dapat dimuat. Periksa koneksi internet Anda lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogError.show();
+    }
+
+    /** Starts the loading state over, as on the first load, and loads url again. */
+    private void retryLoad(String url) {
+        firstLoad = false;
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Takes values from 0 to 100. At 100 the bar is hidden until a retry after a failed load shows
+     * it again, and the loading dialog is dismissed. Example: 40 only moves the bar.
      */
     public void setValue(int progress) {
         this.progress.setProgress(progress);
